The launch tests check the permission gate only along a few paths. They cover a full grant, a phone refusal with notifications granted, and a notifications-only refusal on the default SDK. On SDK 28 they only check which pair is requested. Several paths have no test: refusing both permissions, launching with the permissions already granted, and granting or refusing the older pair on SDK 28. Each test also fakes the system prompt by hand, with its own literal arrays and request code. The gate's outcomes should be pinned on both SDK lines, through one consistent way of answering the prompt.

The permission gate is the first real decision IntroActivity makes, and the tests around it are thin and uneven. `permissionGateAsksAndGrantedGoesOnToMain` clicks the button and reads the requested array. It calls `grantPermissions()`, then calls `intro.onRequestPermissionsResult(128, asked, ...)` directly, because no system prompt runs under Robolectric. `refusedPhonePermissionEndsTheScreen` and `refusedNotificationsAloneGoesOnAndIsRemembered` each build their own `new String[]{READ_PHONE_NUMBERS, POST_NOTIFICATIONS}` and pass the literal 128 again. The SDK 28 test stops after checking that `READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE` is requested, so nothing covers what happens when that older pair is answered.

These tests fake the prompt in inconsistent ways. The grant test makes the shadow agree with the results it passes. The notifications-only test grants `READ_PHONE_NUMBERS` by hand to match. The phone-refusal test passes `PERMISSION_GRANTED` for `POST_NOTIFICATIONS` but never grants it in the shadow, so the activity can see a result array that disagrees with the real permission state. The comment in the grant test states the rule these tests should all follow: granting in the shadow makes the real state agree with the results passed in. The remedy is one helper that applies that rule every time. For each position where the results say granted, it grants that permission in the shadow. Then it delivers the result with the request code AppStart uses.

I want the request code and the two permission pairs named once as constants. The literal 128 appears in every result call, and a later change to it would mean hunting through each one. The two pairs also appear as inline arrays in `assertArrayEquals` and in the result calls. Making them constants ties "what the screen asks for" and "what the test answers" to the same value. Order matters here, since the activity reads the result arrays by position. Keeping `grantPermissions()` as it is, with its body granting the default-pair constant, keeps every later test that calls it unchanged.

I also considered an overload of `grantPermissions` per SDK. That would only move the pair choice into the method name. The helper that answers a request has to take the asked array anyway, so the pair is already in hand. The SDK 28 pre-grant can call `shadowOf(app).grantPermissions` with the legacy constant directly, as the file already does for a single permission.

The helper passes a clone of the asked array to `onRequestPermissionsResult`. The constants are shared across tests, and an activity that wrote into its argument would otherwise corrupt them for later cases. It also checks that the number of results matches the number of permissions. A mismatch would make the test and the activity read different positions. Failing early on that is better than a confusing downstream assertion.

The outcomes repeat across paths too. For a phone refusal, the grant test's sibling asserts three things after `Host.settle()`: the `msg_tell_phone_permission` toast, `isFinishing()`, and a null from `getNextStartedActivity()`. I give these three assertions, with the settle before them, one helper, since three tests will now use them. For an accepted grant, the gate test asserts the `msg_acceptPermission` toast, that `AppConfig.USER_AGENT` contains the package name, and a launch time matching `\d{14}`. These become one helper as well.

The grant helper also asserts that `PREF_IS_CHECK_PERMISSION` is still false. The notifications-only test shows that a refusal stores it as true, so a full grant should leave it unset. That is a check the current gate test never makes.

The grant helper does not call `startedMain()`. `startedMain` drains the started-activity queue, so a second call would see nothing. Each caller keeps its own single `startedMain()` call, after the helper. The gate test then reads exactly as before, with one more assertion.

Now the new cases. Refusing both permissions is the most obvious gap. The existing comment says the phone refusal "outweighs" granted notifications, so with nothing granted the phone refusal should still decide. For example, `answer(intro, PHONE_AND_NOTIFICATIONS, PERMISSION_DENIED, PERMISSION_DENIED)` grants nothing in the shadow. It delivers code 128 with both results denied, and the test expects the phone-refusal toast, a finishing screen and no started activity. The present file has no such case at all.

The second gap is the launch where the permissions are already granted. The comment on `grantPermissions` says the launch then goes on to MainActivity without the prompt, yet no test asserts that no prompt happened. The new test grants first, launches, calls `startedMain()`, and asserts three things. `getLastRequestedPermission()` on the activity's shadow is null. No toast was shown, since the accept toast belongs to the result path. `PREF_IS_CHECK_PERMISSION` stays false. It also asserts the 14-digit `PREF_LAUNCH_TIME`. The notification-tap test already relies on IntroActivity saving a launch time first on a pre-granted launch, so this only states that openly.

On SDK 28 I add the same three paths for the older pair. After the button click, the requested array should equal the legacy constant. Answering it with two grants should show the accept toast, fill the user agent, store a launch time and start MainActivity. Answering `PERMISSION_DENIED, PERMISSION_GRANTED` should end the screen the way the phone refusal does on the default SDK, because phone state takes the place of the phone-number permission there. Granting the pair beforehand should reach MainActivity with no request recorded. The existing SDK 28 test keeps its `base_layout` visibility check and its requested-array check, now against the constant.

There is one small change in behaviour within the existing tests. The phone-refusal test now also grants `POST_NOTIFICATIONS` in the shadow, because its result says so. This does not loosen anything. It removes the disagreement between the reported and the real state, and all three original assertions remain. The notifications-only test grants `READ_PHONE_NUMBERS` through the helper instead of by hand, which is the same state as before. The gate test's call `answer(intro, asked, PERMISSION_GRANTED, PERMISSION_GRANTED)` does exactly what `grantPermissions()` followed by the direct call did.

The file header says how tests reach each permission state, so it gains a sentence about the answering helper and what it grants. The comment explaining that no system prompt runs moves into the helper together with the call it describes. The comment in the notifications-only test is shortened to say the grant matches the results.

@@ -4,7 +4,9 @@
  * screen shows, what it stores in the app preferences, and the MainActivity Intent it starts.
  * Started activities are read from the shadow application's queue, and background work gets time
  * through Host.settle and Host.await. Some tests then build MainActivity or
- * NotificationReceiveActivity from those Intents to follow the chain.
+ * NotificationReceiveActivity from those Intents to follow the chain. Permission prompts are
+ * answered through answer, which first grants in the shadow each permission whose result says
+ * granted, so the real permission state always agrees with the results delivered.
  */
 package com.quavalio.powerapp.xexymix;
 
@@ -73,6 +75,13 @@
      */
     private final PreferenceStore prefs = new PreferenceStore(app);
 
+    /** The pair IntroActivity asks for on the default SDK, in the order of the request. */
+    private static final String[] PHONE_AND_NOTIFICATIONS = {READ_PHONE_NUMBERS, POST_NOTIFICATIONS};
+    /** The pair IntroActivity asks for up to SDK 29, in the order of the request. */
+    private static final String[] PHONE_STATE_AND_STORAGE = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+    /** The request code AppStart uses for the permission prompt. */
+    private static final int PERMISSION_REQUEST = 128;
+
     @Before
     public void setUp() {
         // Every test begins as a fresh process, with static settings reset and Firebase set up
@@ -89,7 +98,42 @@
     private void grantPermissions() {
         // These are the two permissions IntroActivity asks for on the default SDK. When they are
         // granted beforehand, the launch goes on to MainActivity without the prompt.
-        shadowOf(app).grantPermissions(READ_PHONE_NUMBERS, POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(PHONE_AND_NOTIFICATIONS);
+    }
+
+    /**
+     * Answers a permission request as the system prompt would. Each permission whose result is
+     * granted is granted in the shadow first, so the real permission state agrees with the
+     * results, which the activity reads by position.
+     */
+    private void answer(IntroActivity intro, String[] asked, int... results) {
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        // No system prompt runs, so the result is delivered directly, with the same request code
+        // AppStart uses. A copy is passed so the shared constants stay intact.
+        intro.onRequestPermissionsResult(PERMISSION_REQUEST, asked.clone(), results);
+    }
+
+    /** What an accepted grant leaves behind, before MainActivity is looked for. */
+    private void expectGrantAccepted(IntroActivity intro) {
+        assertEquals(intro.getString(R.string.msg_acceptPermission), ShadowToast.getTextOfLatestToast());
+        // A grant fills USER_AGENT with a value that contains the package name, and stores a
+        // 14-digit launch time. Nothing was refused, so no refusal is remembered.
+        assertTrue(AppConfig.USER_AGENT.contains(app.getPackageName()));
+        assertTrue(prefs.getString("PREF_LAUNCH_TIME", "").matches("\\d{14}"));
+        assertFalse(prefs.getBoolean("PREF_IS_CHECK_PERMISSION", false));
+    }
+
+    /** A phone refusal: a toast, the screen finishing, and no activity started. */
+    private void expectPhoneRefusalEnds(IntroActivity intro) throws InterruptedException {
+        Host.settle();
+        assertEquals(intro.getString(R.string.msg_tell_phone_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The intent of the MainActivity that the app started, after what it posted has run. */
@@ -145,18 +189,10 @@
         Host.settle();
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
         // Order matters, because the result arrays passed below are read by position.
-        assertArrayEquals(new String[]{READ_PHONE_NUMBERS, POST_NOTIFICATIONS}, asked);
-
-        // Granting in the shadow makes the real permission state agree with the results passed in.
-        grantPermissions();
-        // No system prompt runs, so the result is delivered directly, with the same request code
-        // AppStart uses.
-        intro.onRequestPermissionsResult(128, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(intro.getString(R.string.msg_acceptPermission), ShadowToast.getTextOfLatestToast());
-        // A grant fills USER_AGENT with a value that contains the package name, and stores a
-        // 14-digit launch time.
-        assertTrue(AppConfig.USER_AGENT.contains(app.getPackageName()));
-        assertTrue(prefs.getString("PREF_LAUNCH_TIME", "").matches("\\d{14}"));
+        assertArrayEquals(PHONE_AND_NOTIFICATIONS, asked);
+
+        answer(intro, asked, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        expectGrantAccepted(intro);
         startedMain();
     }
 
@@ -165,26 +201,41 @@
         IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
         // The phone refusal outweighs the granted notifications: a toast, the screen finishing,
         // and no activity started.
-        intro.onRequestPermissionsResult(128, new String[]{READ_PHONE_NUMBERS, POST_NOTIFICATIONS},
-                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        Host.settle();
-
-        assertEquals(intro.getString(R.string.msg_tell_phone_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        answer(intro, PHONE_AND_NOTIFICATIONS, PERMISSION_DENIED, PERMISSION_GRANTED);
+        expectPhoneRefusalEnds(intro);
     }
 
     @Test
     public void refusedNotificationsAloneGoesOnAndIsRemembered() throws Exception {
         IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
-        // Only the phone permission is granted, matching the results passed below.
-        shadowOf(app).grantPermissions(READ_PHONE_NUMBERS);
-        intro.onRequestPermissionsResult(128, new String[]{READ_PHONE_NUMBERS, POST_NOTIFICATIONS},
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // Only the phone permission is granted, matching the results.
+        answer(intro, PHONE_AND_NOTIFICATIONS, PERMISSION_GRANTED, PERMISSION_DENIED);
 
         // The notification refusal is remembered, and MainActivity still starts.
         assertTrue(prefs.getBoolean("PREF_IS_CHECK_PERMISSION", false));
         startedMain();
+    }
+
+    @Test
+    public void refusingBothEndsTheScreenAsAPhoneRefusal() throws Exception {
+        IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // With nothing granted, the phone refusal still decides: the same toast and ending, and
+        // no activity started.
+        answer(intro, PHONE_AND_NOTIFICATIONS, PERMISSION_DENIED, PERMISSION_DENIED);
+        expectPhoneRefusalEnds(intro);
+    }
+
+    @Test
+    public void grantedBeforehandSkipsThePromptAndGoesOnToMain() throws Exception {
+        grantPermissions();
+        IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
+        startedMain();
+        // Nothing was left to ask, so no request was made and no result toast was shown.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The launch time is still stored, and no refusal is remembered.
+        assertTrue(prefs.getString("PREF_LAUNCH_TIME", "").matches("\\d{14}"));
+        assertFalse(prefs.getBoolean("PREF_IS_CHECK_PERMISSION", false));
     }
 
     @Test
@@ -209,8 +260,43 @@
 
         intro.findViewById(R.id.permission_button).performClick();
         Host.settle();
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals(PHONE_STATE_AND_STORAGE,
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void upToSdk29GrantedGoesOnToMain() throws Exception {
+        IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
+        intro.findViewById(R.id.permission_button).performClick();
+        Host.settle();
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        // Order matters, because the results below are read by position.
+        assertArrayEquals(PHONE_STATE_AND_STORAGE, asked);
+
+        answer(intro, asked, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        expectGrantAccepted(intro);
+        startedMain();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void upToSdk29RefusedPhoneStateEndsTheScreen() throws Exception {
+        IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Phone state takes the place of the phone number permission here, so its refusal ends
+        // the screen even with storage granted.
+        answer(intro, PHONE_STATE_AND_STORAGE, PERMISSION_DENIED, PERMISSION_GRANTED);
+        expectPhoneRefusalEnds(intro);
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void upToSdk29GrantedBeforehandSkipsThePrompt() throws Exception {
+        shadowOf(app).grantPermissions(PHONE_STATE_AND_STORAGE);
+        IntroActivity intro = launch(new Intent(Intent.ACTION_MAIN)).get();
+        startedMain();
+        // With the older pair already granted, the launch goes on without asking.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
     }
 
     private ActivityController<IntroActivity> launchOffline(HttpServer server) throws Exception {
